When a Cutter test fails, the failure says little about why. If the list never reaches the expected order, or the save toast never appears, nothing shows what the screen or toast held. Failures should name the expected and actual state, and the order check should fail in its own right.

Today `assertOrder` hands a lambda to `host.waitUntil` and then returns. The test therefore relies entirely on how `waitUntil` behaves on timeout, and that still has to be checked. If it returns quietly, a wrong order passes unnoticed. If it throws, the error probably mentions only the timeout. In both cases nobody learns which names were expected or what the screen held. The save test has the same gap. It waits for the toast "File created: part" and then goes straight to `Host.probeDuration` on part.mp4. A save that failed or showed a different toast ends in a duration error on a missing file, which hides the real cause.

For the order check I move the loop into a small helper, `inOrder(screen, names)`. The waiting lambda and a final `assertTrue` then use the same rule. The final assertion reads the screen once more and reports both things that matter: the names joined with ", " and the full screen text. `String.join` is standard library, so no import is needed. The rule itself stays exactly as it is. Each earlier name must be found. Its index must not exceed that of the next name, and a missing later name gives -1, which fails. Take the expected order A.mp4, c.mp4, b.mp4 against a screen listing b.mp4, c.mp4, A.mp4. Today the outcome depends on `waitUntil`. Afterwards it fails with "Expected order A.mp4, c.mp4, b.mp4 but the screen shows:" followed by that screen. A single name still makes no comparisons and passes, as before.

In the save test I add three things. An `assertEquals` on `host.lastToast()` with a message reports the toast actually showing. An `assertTrue` checks that the output exists and names its absolute path. The duration check gets a message naming the file. A toast of, say, "A file with this name already exists" now appears verbatim instead of surfacing as a probe failure. The four-second expectation and its 300 ms tolerance stay untouched.

The other test also calls `assertOrder` with three names. It keeps its signature and gains only the stricter ending. No existing check is dropped or loosened.

@@ -46,9 +46,12 @@
         host.type("part");
         host.tap("OK");
         host.waitUntil(() -> "File created: part".equals(host.lastToast()), 60_000);
+        // Report the toast that is actually showing if the save never confirmed.
+        assertEquals("Toast after saving", "File created: part", host.lastToast());
 
         File output = new File(cutter, "part.mp4");
-        assertEquals(4000, Host.probeDuration(output), 300);
+        assertTrue("No output written at " + output.getAbsolutePath(), output.exists());
+        assertEquals("Length of " + output.getName() + " in ms", 4000, Host.probeDuration(output), 300);
         List<VideoModel> studio = FileUtils.loadVideos(host.activity, "/BVideoEditor/Cutter", 0);
         // The saved file must be the first entry that loadVideos returns for the Cutter folder.
         assertEquals(output.getAbsolutePath(), studio.get(0).getPath());
@@ -103,17 +106,25 @@
     }
 
     /**
-     * Waits until the list, which loads in the background, shows the names in this order.
+     * Waits until the list, which loads in the background, shows the names in this order, and fails
+     * with the wanted order and the screen as it stands if it never does.
      */
     static void assertOrder(Host host, String... names) {
-        host.waitUntil(() -> {
-            String screen = host.screen();
-            for (int i = 1; i < names.length; i++) {
-                // A missing later name gives -1, which is below any found index, so it fails the
-                // check as well.
-                if (screen.indexOf(names[i - 1]) < 0 || screen.indexOf(names[i - 1]) > screen.indexOf(names[i])) return false;
-            }
-            return true;
-        }, 10_000);
+        host.waitUntil(() -> inOrder(host.screen(), names), 10_000);
+        String screen = host.screen();
+        assertTrue("Expected order " + String.join(", ", names) + " but the screen shows:\n" + screen,
+                inOrder(screen, names));
+    }
+
+    /**
+     * Tells whether the screen shows the names in this order.
+     */
+    private static boolean inOrder(String screen, String... names) {
+        for (int i = 1; i < names.length; i++) {
+            // A missing later name gives -1, which is below any found index, so it fails the
+            // check as well.
+            if (screen.indexOf(names[i - 1]) < 0 || screen.indexOf(names[i - 1]) > screen.indexOf(names[i])) return false;
+        }
+        return true;
     }
 }
